The mesh sequence wrapper spells out its own rules again and again. The choice between returning this wrapper and wrapping another sequence is written in full in three fluent setters and explained in only one. The "not available" message is typed by hand in nine members, and the one working auto-run call sits after that throwing group, away from the other run calls. Please state each rule once and group the members by how they behave, so the copies cannot drift apart. Results, exception types and message texts must stay exactly the same; one extra stack trace frame is acceptable.

This class is a forwarding layer, so what it contributes of its own is small: it decides what a caller receives when the delegate answers with a sequence, and it refuses a set of members that it does not support. Those two decisions are exactly what the present code repeats by hand. I want each of them to live in one place, with the members reading as plain statements of which delegate call they make or which name they refuse.

The first decision shows up in autoMeshSize(double), contribute and current(String). Each stores the delegate's answer in a local, compares it with this.internal by identity, returns this on a match and otherwise casts the outcome of ExternalUtil.returnObject to MeshSequence. The three bodies differ only in the delegate call on their first line. The reason for the identity check is written down in autoMeshSize alone, so a reader who opens current or contribute gets the behaviour without the explanation.

That matters because the check is easy to mistake for an optimisation. If someone dropped it from contribute as redundant, a chained call there could carry on with a separate wrapper object while autoMeshSize still returned the same one. Nothing in the signatures would reveal the difference. With a single private method deciding this, there is one body to alter and one explanation beside it, and all three setters follow it together.

The second decision is the refusal. Nine methods throw an FlException whose text is a fixed prefix followed by the member's name, and the whole literal is typed out nine times. The overloads of autoBuildNew and autoRebuild share a text in pairs, and the three geometricModel overloads share another. A slip in any one copy would compile happily and yield a message that names the wrong member or does not match the expected form, so the prefix belongs in a single method that takes only the name.

The third awkwardness is placement. The comment that describes the throwing group sits inside the first autoBuildNew and marks its extent by saying that it runs from there to isGeometry. Then runAuto follows, with a note explaining that it is unlike the members above because it does forward. That note is only needed because the method stands in the wrong company. Next to runCurrent it needs no apology, and the throwing group can then simply reach to the end of the class.

For the sequences I settle on a private instance method, sequenceResult, whose parameter is the delegate's MeshSequence type. It has to be an instance method because it compares against this.internal and may return this. Keeping the parameter at that exact type also means the call to ExternalUtil.returnObject sees the same static type as it does today, so the same method is chosen at compile time whatever other signatures that utility may offer.

I considered going further, with a generic helper that takes any object and a target class and covers every cast in the class. I am leaving that out. It would widen the argument to Object, and whether returnObject accepts that with the same meaning would still have to be checked. It would also mix two concerns, since the identity rule applies only to results that can be the delegate itself. The narrow helper removes the duplicated decision without depending on anything I have not confirmed.

For the refusals I choose sequenceMemberUnavailable, a static method that returns the exception instead of throwing it. Each member keeps its own throw statement. This is deliberate: the compiler knows that a throw ends the method, so members with a return type such as boolean or String need no dummy return after it. A helper that threw internally would force a meaningless return false or return null into most of the group, which would be worse than the repetition it replaces.

Take autoMeshSize(0.1) on a wrapper whose delegate returns itself. Today the local equals this.internal, so the caller gets this wrapper, and a following run() acts on the same object. Under the new lines the delegate is called with 0.1 exactly once, its answer is passed to sequenceResult, the comparison is true and this comes back. If current("mesh2") makes the delegate return some other sequence, the comparison is false in both versions and the object goes through returnObject with true as the second argument.

Take geometricModel("geom1") as the other example. Today it throws an FlException built from the text X_is_not_available#MeshSequence.geometricModel, without looking at the argument. Afterwards the method passes "geometricModel" to the helper, which joins it to X_is_not_available#MeshSequence. and arrives at the identical text. The boolean overload and the getter without arguments give that same text too, as they do now, so anything that reads the part after the hash sign keeps working.

A null answer from the delegate deserves a thought, because it is the case where a helper could quietly differ. Now, null is not equal to this.internal, so it reaches ExternalUtil.returnObject and whatever that does with it. The helper performs the same comparison in the same order and hands null on in the same way, so I add no handling for it. Exceptions from the delegate also behave as before, since the delegate call is evaluated before the helper is entered.

There is one visible difference, and it is small. An FlException normally records its stack where it is constructed, so the top frame becomes sequenceMemberUnavailable, with the refused member directly beneath it. Type and text are unaffected. The other cost is that a text search for a complete message no longer lands on the member. The prefix and the member name both remain searchable, and I think that is a fair price. If some tool collects the full literals from source for translation, that should be checked, though the part before the hash sign probably serves as the key.

Moving runAuto changes nothing for callers: name, signature and the call to the delegate's runAuto are the same, and the order of methods in a Java class carries no meaning for those who call them. The comment over the run methods speaks of three variants and lists all, by tag and current, which would become false, so it has to count four and mention the automatic one. The explanation inside autoBuildNew turns into a comment above the whole group, and the remark about runAuto being different goes away.

A test should pin down the behaviour that must not move. With a delegate stub that returns itself, all three setters should give back the very same wrapper, checked by identity. With a stub that returns a different sequence, the result should not be that wrapper. For the refusals, I would call each of the nine members and compare the type and the complete text that reaches the exception, overloads included, because a wrong name passed to the helper is the one mistake this rewrite could introduce. A last check confirms that runAuto still reaches the delegate once.

@@ -38,32 +38,50 @@
     this.internal = impl;
   }
 
-  public String adaptationStudyFeature()
-  {
-    return this.internal.adaptationStudyFeature();
-  }
-
-  public void adaptationStudyFeature(String feature)
-  {
-    this.internal.adaptationStudyFeature(feature);
-  }
-
-  public double autoMeshSize()
-  {
-    return this.internal.autoMeshSize();
-  }
-
-  public MeshSequence autoMeshSize(double size)
-  {
-    com.zentaria.model.dbimodel.MeshSequence result = this.internal.autoMeshSize(size);
-    // The identity check lets chained calls such as autoMeshSize(0.1).run() keep operating on this
-    // same wrapper instead of on a separate object.
+  /**
+   * Turns the sequence returned by a fluent delegate call into the one handed to the caller. When
+   * the delegate returned itself the answer is this wrapper, so that chained calls such as
+   * autoMeshSize(0.1).run() keep operating on the same object instead of on a separate one. Any
+   * other sequence goes through ExternalUtil.returnObject.
+   */
+  private MeshSequence sequenceResult(com.zentaria.model.dbimodel.MeshSequence result)
+  {
     if (result == this.internal) {
       return this;
     }
     return (MeshSequence)ExternalUtil.returnObject(result, true);
   }
 
+  /**
+   * Builds the exception for a member that this wrapper does not support. The member's public name
+   * is placed after the '#' in the message. The exception is returned and not thrown, so that each
+   * member keeps its own throw statement and needs no return value after it.
+   */
+  private static FlException sequenceMemberUnavailable(String member)
+  {
+    return new FlException("X_is_not_available#MeshSequence." + member);
+  }
+
+  public String adaptationStudyFeature()
+  {
+    return this.internal.adaptationStudyFeature();
+  }
+
+  public void adaptationStudyFeature(String feature)
+  {
+    this.internal.adaptationStudyFeature(feature);
+  }
+
+  public double autoMeshSize()
+  {
+    return this.internal.autoMeshSize();
+  }
+
+  public MeshSequence autoMeshSize(double size)
+  {
+    return sequenceResult(this.internal.autoMeshSize(size));
+  }
+
   public void automatic(boolean automatic)
   {
     this.internal.automatic(automatic);
@@ -76,11 +94,7 @@
 
   public MeshSequence contribute(String tag, boolean contribute)
   {
-    com.zentaria.model.dbimodel.MeshSequence result = this.internal.contribute(tag, contribute);
-    if (result == this.internal) {
-      return this;
-    }
-    return (MeshSequence)ExternalUtil.returnObject(result, true);
+    return sequenceResult(this.internal.contribute(tag, contribute));
   }
 
   public boolean contributing(String tag)
@@ -103,11 +117,7 @@
 
   public MeshSequence current(String tag)
   {
-    com.zentaria.model.dbimodel.MeshSequence result = this.internal.current(tag);
-    if (result == this.internal) {
-      return this;
-    }
-    return (MeshSequence)ExternalUtil.returnObject(result, true);
+    return sequenceResult(this.internal.current(tag));
   }
 
   public MeshData data()
@@ -321,8 +331,8 @@
   }
 
   /**
-   * The three run variants differ only in which delegate method they reach: all, by tag, or
-   * current; ordering and validation are left to the delegate.
+   * The four run variants differ only in which delegate method they reach: all, by tag, current,
+   * or automatic; ordering and validation are left to the delegate.
    */
   public void run()
   {
@@ -337,6 +347,11 @@
   public void runCurrent()
   {
     this.internal.runCurrent();
+  }
+
+  public void runAuto()
+  {
+    this.internal.runAuto();
   }
 
   public MeshStatistics stat()
@@ -370,48 +385,45 @@
     return (GeomMeasureFinal) ExternalUtil.returnObject(internal.getGeom().measureFinal(), true);
   }
 
+  /*
+   * No member from here to the end of the class forwards to the delegate. Each one throws the
+   * FlException built by sequenceMemberUnavailable every time, whatever its arguments are, so
+   * callers must catch it or avoid these calls. Overloads pass the same name.
+   */
+
   public boolean autoBuildNew() {
-    // Each member from here to isGeometry throws FlException every time, with the member's public
-    // name placed after the '#' in the message, so callers must catch it or avoid these calls.
-    throw new FlException("X_is_not_available#MeshSequence.autoBuildNew");
+    throw sequenceMemberUnavailable("autoBuildNew");
   }
 
   public MeshSequence autoBuildNew(boolean b) {
-    throw new FlException("X_is_not_available#MeshSequence.autoBuildNew");
+    throw sequenceMemberUnavailable("autoBuildNew");
   }
 
   public boolean autoRebuild() {
-    throw new FlException("X_is_not_available#MeshSequence.autoRebuild");
+    throw sequenceMemberUnavailable("autoRebuild");
   }
 
   public MeshSequence autoRebuild(boolean b) {
-    throw new FlException("X_is_not_available#MeshSequence.autoRebuild");
+    throw sequenceMemberUnavailable("autoRebuild");
   }
 
   public void geometricModel(boolean b) {
-    throw new FlException("X_is_not_available#MeshSequence.geometricModel");
+    throw sequenceMemberUnavailable("geometricModel");
   }
 
   public String geometricModel() {
-    throw new FlException("X_is_not_available#MeshSequence.geometricModel");
+    throw sequenceMemberUnavailable("geometricModel");
   }
 
   public void geometricModel(String tag) {
-    throw new FlException("X_is_not_available#MeshSequence.geometricModel");
+    throw sequenceMemberUnavailable("geometricModel");
   }
 
   public ResultFeature createPlot(String s, String tag) {
-    throw new FlException("X_is_not_available#MeshSequence.createPlot");
+    throw sequenceMemberUnavailable("createPlot");
   }
 
   public boolean isGeometry() {
-    throw new FlException("X_is_not_available#MeshSequence.isGeometry");
-  }
-
-  /**
-   * Unlike the auto-build and auto-rebuild members above, this one forwards to the delegate.
-   */
-  public void runAuto() {
-    internal.runAuto();
+    throw sequenceMemberUnavailable("isGeometry");
   }
 }
